The session info message only exposes the session id. Callers cannot read the timestamp or the tag list, and cannot tell whether the session id or timestamp was actually set or just left at its default. Read access to all three fields, including presence, is needed.

Right now the only public read accessor is getSessionId, which returns this.sessionId. It is empty when the field was never set, so a caller cannot tell "absent" from "explicitly empty". The message also carries a timestamp and a repeated list of tag strings. Both are serialized and parsed, but nothing outside the class can read them. Presence is already tracked: bit 1 of bitField marks the session id and bit 2 marks the timestamp. So the information exists and only needs exposing.

I want accessors that match how the fields are stored. hasSessionId and hasTimestamp test the same bits the serializer and merge code test, with the same (bitField & 1) == 1 and (bitField & 2) == 2 forms. getTimestamp returns the long as it is. For the tags I expose a count and an indexed getter. They rely only on tags.size() and the (String) tags.get(i) cast that the class already uses when it writes and sizes the list.

I deliberately avoid handing out the tags list itself. It can be swapped for a mutable copy during reading, and returning it would let callers add to an internal list. Count plus index gives full read access without that risk.

Edge cases. A timestamp that arrives on the wire as 0 sets bit 2, so hasTimestamp is true while getTimestamp returns 0. An untouched instance reports false, also with 0. That distinction is the point of the presence methods. An out-of-range index to the tag getter fails in the list's get, the same way the serializer would if it went past the size. Nothing else changes: fields, parsing, sizes and output stay exactly as they are.

A test should build an instance with only tags "a" and "bc". It should check hasSessionId() is false, hasTimestamp() is false, getTagsCount() is 2 and getTags(1) is "bc". A second instance should have timestamp 0 explicitly set and report hasTimestamp() true.

@@ -50,6 +50,26 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final String getTags(int index) {
+        return (String) this.tags.get(index);
     }
 
     @Override
